The local stamp data source can only work with one side of its flags. Once a point is checked in, or a rally is marked complete or its prize collected, nothing in this class can set that flag back, and only points that are checked in can be listed by flag. Code that marks something too early has no way to correct local data. Callers holding this data source should be able to set each of the three flags either way and list a rally's points for either check-in state. Existing calls and the shared contract must stay as they are.

Four methods here pass a literal true to a DAO. updateCheckInPoint, updateCompleteRally and updateGotPrizeRally write it, and getAllStampPointCheckIn queries with it. The comment at the top of the class says the consequence outright: rallies and points can only be marked, never unmarked. That is the gap. The DAO methods already take the flag as their last argument, so the restriction comes from this class and not from the storage beneath it.

It matters because a local mark can turn out to be wrong. The sync manager calls updateCheckInPoint, updateCompleteRally and updateGotPrizeRally on this data source, and it is easy to picture a mark that has to be withdrawn after a failed or corrected sync. Today the only routes left are blunt ones, such as removing points altogether, which loses far more than one flag.

The smallest useful step is to expose the argument the DAOs already accept. I add a variant of each of the four methods that takes the flag, and let the existing method call that variant with true. The name stays the same because the operation is the same; only the value moves from a constant to the caller. That also leaves a single line per operation that talks to the DAO, so the two forms cannot drift apart.

I consider two other shapes. A default value on the present methods is out, because they are overrides and Kotlin does not let an override declare defaults for its parameters. Separate methods named for undoing would work for the three updates, but they would fit the listing badly, and a caller that already holds a Boolean, say from a server answer, would need an if around every call. Passing the flag through handles both cases.

The new variants are not part of the contract interface, so they carry no override keyword and are reachable only through the concrete class. That is acceptable for the likely first user, since the sync manager takes a StampLocalDataSource and not the interface. Putting them in the contract would force every other implementation, including any test fake, to follow at once. If code that holds only the interface needs them later, they can be promoted then.

Take a point p1 in rally r1. Under the present lines updateCheckInPoint("p1", "r1") sends p1, r1 and true to the DAO, and there is no call on this class that sends false. With the new lines the two-argument call still ends in the DAO with p1, r1 and true, by way of the three-argument form. updateCheckInPoint("p1", "r1", false) reaches the DAO with false, which is the missing half.

The listing behaves the same way. getAllStampPointCheckIn("r1") queries with true today and still does afterwards, so the sync manager gets the checked points it gets now. getAllStampPointCheckIn("r1", false) asks the DAO for the points of r1 whose flag is false. One thing still has to be checked in the entity: if the flag can be null for a point that was never touched, an equality test in the query would probably skip that point. I pass the value straight through and do not filter here.

Each variant does one thing only, and the comments should say so. Taking back a check-in does not delete a record stored through insertPointCheckIn, and it does not reopen a rally that was already marked complete. Taking back completion likewise leaves the prize flag and the points alone. I considered cascading these, but which marks depend on each other is a rule of the rally and belongs with the code that decides to complete it. A caller that wants a full reset makes the calls it needs.

The comment at the top becomes false once the flags can go both ways, so it has to change with the code. It should say that the contract methods always use true and that the variants taking the flag live on this class only. The short comments inside the existing methods also need new wording, because those methods now delegate and no longer call the DAO directly.

Tests with mocked DAOs can pin this down. For each of the three updates, the short form must produce exactly one DAO call with true, and the new form must hand over both true and false unchanged along with the ids. For the listing, both flag values should reach the DAO and its list should come back as is. One more case is worth having: a check-in taken back with false must trigger no call on the rally DAO, which fixes the absence of cascading as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fulfils the local contract by forwarding each call to either StampRallyDao or StampPointDao,
  * adding no caching or state of its own. Insert and delete paths log through SLF4J, and point
- * inserts first assign each point a generated _id. Every flag update passes a fixed true to the
- * DAO, so rallies and points can only be marked, never unmarked, through this class. Both DAOs
- * come in through constructor injection, so the class owns neither of them.
+ * inserts first assign each point a generated _id. The flag methods of the contract always use
+ * true; the variants that take the flag as an argument exist on this class only, and let a mark be
+ * taken back or the points without a check-in be listed. Both DAOs come in through constructor
+ * injection, so the class owns neither of them.
  */
 package com.cyrifen.stamprally.core.model.repository.local
 
@@ -77,8 +78,18 @@
     }
 
     override suspend fun updateCheckInPoint(idPoint: String, idRally: String) {
-        // The check-in flag is always written as true.
-        stampPointDao.updateCheckInPoint(idPoint, idRally, true)
+        // The contract method only ever marks the point.
+        updateCheckInPoint(idPoint, idRally, true)
+    }
+
+    /**
+     * Writes the check-in flag of one point as given, so false takes a check-in back.
+     *
+     * Nothing else is called from here: a record stored through insertPointCheckIn is not deleted,
+     * and a rally already marked complete is not reopened.
+     */
+    suspend fun updateCheckInPoint(idPoint: String, idRally: String, isCheckIn: Boolean) {
+        stampPointDao.updateCheckInPoint(idPoint, idRally, isCheckIn)
     }
 
     override suspend fun getStampPoint(idPoint: String, idRally: String): StampPoint? {
@@ -86,13 +97,31 @@
     }
 
     override suspend fun updateCompleteRally(idRally: String) {
-        // Completion is always stored as true for the given rally.
-        stampRallyDao.updateCompleteRally(idRally, true)
+        // The contract method only ever marks the rally as complete.
+        updateCompleteRally(idRally, true)
+    }
+
+    /**
+     * Writes the completion flag of the given rally, so false reopens it.
+     *
+     * The prize flag and the check-in flags of its points are left to the caller.
+     */
+    suspend fun updateCompleteRally(idRally: String, isComplete: Boolean) {
+        stampRallyDao.updateCompleteRally(idRally, isComplete)
     }
 
     override suspend fun updateGotPrizeRally(idRally: String) {
-        // The prize flag is always stored as true.
-        stampRallyDao.updateGotPrizeRally(idRally, true)
+        // The contract method only ever marks the prize as collected.
+        updateGotPrizeRally(idRally, true)
+    }
+
+    /**
+     * Writes the prize flag of the given rally, so false marks the prize as not collected.
+     *
+     * The completion flag is left to the caller.
+     */
+    suspend fun updateGotPrizeRally(idRally: String, isGotPrize: Boolean) {
+        stampRallyDao.updateGotPrizeRally(idRally, isGotPrize)
     }
 
     override suspend fun deleteAllPoint() {
@@ -108,8 +137,16 @@
     }
 
     override suspend fun getAllStampPointCheckIn(idRally: String): List<StampPoint> {
-        // The true argument limits the DAO query to points whose check-in flag matches it.
-        return stampPointDao.getAllStampPointCheckIn(idRally, true)
+        // The contract method only lists points that are checked in.
+        return getAllStampPointCheckIn(idRally, true)
+    }
+
+    /**
+     * Lists the points of the given rally whose check-in flag matches isCheckIn, so false gives
+     * the points that are not checked in.
+     */
+    suspend fun getAllStampPointCheckIn(idRally: String, isCheckIn: Boolean): List<StampPoint> {
+        return stampPointDao.getAllStampPointCheckIn(idRally, isCheckIn)
     }
 
     override suspend fun deteleAllStampPointCheckIn() {
